After the paper is handed in, the exam list stays fully live. Option icons still change the answers that were just submitted. The last question still offers 交卷, so a second tap, or a quick double tap, reports the same paper to the listener again. Whether that button submits is also decided by comparing its displayed text.

Once submitted, the exam should become a read-only review that the user can still page through. The caller needs a way to unlock it again if submission fails, and a way to start over with every answer cleared.

Each question row holds a nested list of options followed by one footer row. All answers live in `mSelectMap`, keyed by question ID. The option icon's click listener mutates the list for that question and redraws the nested list. The footer's next button decides what to do by reading its own label. If the text equals "交卷" it calls `mListener.submitPaper(mSelectMap)`, otherwise `mListener.nextQuestion(mIndex)`. Nothing records that a submission has happened. After `submitPaper` returns, the rows look and behave exactly as before.

That leads to two concrete faults. The first is repeated submission. Take a ten-question exam, so `mTotal` is 10 and the last footer has `mIndex` 9. Every tap on 交卷 there calls `submitPaper` again with the same live map. Two taps in quick succession before the activity reacts give two submissions.

The second is that answers stay editable after they have been handed in. Suppose question "q5" is single choice with `mSelectMap` holding [1]. A tap on option 2 after submission still clears the list and puts [2] in. Because the map is the live object that was passed to `submitPaper`, the caller's copy of the answers changes under it too.

A smaller awkwardness sits in the same footer code. Submit versus next depends on matching the label string, and the code comment warns that the two literals must stay in step. The position already tells us whether this is the last question, since `mIndex == mTotal - 1` is the same test that chooses the label.

What I want is a review state that the adapter enters on its own when the footer submits. In that state, option taps do nothing and the 交卷 button disappears, because there is nothing left to do at the end of the paper. Back and next between questions keep working, so the user can look over what they answered.

The caller also needs control over this state in both directions. If the upload fails, the activity should be able to unlock the exam so the user can answer and submit again. For a retake, it should be able to clear every answer and unlock in one call. So I will expose `setReadOnly(boolean)`, `isReadOnly()` and `resetAnswers()` on the outer adapter. Callers must call these by name.

I considered leaving locking entirely to the caller, by only offering `setReadOnly` and letting the activity switch it on inside `submitPaper`. That does not close the double-tap window. The second tap can arrive before the activity has run any code, and the guard belongs where the tap is handled.

I also considered making `getSelectMap` return an unmodifiable view once the paper is locked. The existing contract says callers get the live map and that their edits change what the rows show. The activity already reads that map, and changing its type of behaviour is a risk the task does not call for. I leave it alone and only extend its comment to say that taps are ignored in review mode.

State lives in a single boolean `mReadOnly` on the outer adapter. The nested adapter is an inner class, so it reads the field the same way it already reads `mSelectMap` and `mListener`. Redraws need care. A nested `notifyDataSetChanged()` only redraws one question's options. When the lock flips, every visible question has to refresh its footer and its options. So the footer's submit path calls `ExamListAdapter.this.notifyDataSetChanged()`. That rebinds the outer rows, and each rebind calls `setData` and then `update`, which notifies its own nested adapter. `setReadOnly` does the same outer notify, and returns early when the value does not change to avoid needless rebinding. `resetAnswers` clears the map in place, so a reference the caller obtained earlier from `getSelectMap` becomes empty as well. I state that in its comment.

For the option rows, the listener is now attached only when there is a listener and the paper is not locked. Otherwise the icon's listener is explicitly set to null. This matters because nested holders are recycled: an icon bound before locking would otherwise keep a working listener. The click handler also checks `mReadOnly` first and returns. A row that was bound just before the lock but has not been redrawn yet still cannot change an answer. The rest of the toggle logic, including the boxed `Integer pos` used with `list.remove`, stays as it is.

For the footer, I compute the last-question test once for the visibility and the label. The button's visibility has to be set in both branches, because a recycled footer that was hidden on the last question of a locked paper must become visible again on question 3. The label selection stays "交卷" on the last question and "下一题" elsewhere. The click handler then branches on `mIndex == mTotal - 1` rather than on the label. On the last question it returns if already locked; otherwise it sets `mReadOnly`, notifies the outer adapter and only then calls `submitPaper`. That order means the view is already locked if the listener replaces the screen or throws. The back button logic stays untouched, and the comments above the footer and at the top of the class are corrected to describe the lock.

Worked through with the ten-question example: today, two taps on 交卷 at `mIndex` 9 give two `submitPaper` calls. With the change, the first tap sets `mReadOnly` to true and submits. If a second tap arrives before the rebind lands, it hits the early return. After the rebind, the button is `View.GONE`, so no second submission can occur. For "q5" holding [1], a tap on option 2 after submission leaves [1] in place. The rebound icon has no listener, and a stale one returns at once. After `setReadOnly(false)`, the same tap gives [2] as it does today, and the last footer shows 交卷 again.

There are a few edge cases. A paper with a single question has `mIndex` 0 and `mTotal` 1, so its footer hides the back button and, after submission, the next button too. The footer then shows nothing, which is honest for a finished one-question paper. With no listener set, no click listeners are attached at all, as before, so the lock changes nothing there. A new adapter instance, as the activity creates for its data, starts unlocked because the boolean defaults to false.

A test should pin down several things. Tapping the last footer twice calls `submitPaper` exactly once and leaves `isReadOnly()` true. Option taps after submission leave `mSelectMap` unchanged for both single and multiple choice. The last footer's next button is gone after submission and visible again after `setReadOnly(false)`. `resetAnswers()` empties a map reference obtained earlier and re-enables taps. Finally, navigation on a middle question still calls `nextQuestion` with the right index whether or not the paper is locked.

@@ -4,7 +4,8 @@
  * positions. Every nested list shares that map because the nested adapter is an inner class of
  * this adapter. Tapping an option icon updates the map and redraws that question's options. The
  * footer reports back and next moves to the listener with the question index, and on the last
- * question it submits the map instead.
+ * question it submits the map instead. Submitting locks the exam into a read-only review: option
+ * taps are ignored and the submit button disappears until the caller unlocks or resets it.
  */
 package com.torbetro.hunanyaoxie.adapter;
 
@@ -43,6 +44,11 @@
      * entry only after its first tap.
      */
     private Map<String, List<Integer>> mSelectMap;
+    /**
+     * True once the paper has been submitted or the caller asked for review: option taps are
+     * ignored and the last question no longer offers to submit.
+     */
+    private boolean mReadOnly;
 
     public ExamListAdapter(List<ExamBean.QuesionBean> data, Context context) {
         this.mData = data;
@@ -55,8 +61,35 @@
     }
 
     /**
+     * Switches review mode on or off. Submitting from the footer turns it on by itself, so a
+     * caller whose submission fails can call this with false to let the user answer and submit
+     * again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return this.mReadOnly;
+    }
+
+    /**
+     * Starts the exam over: every answer is cleared and options can be tapped again. The map is
+     * cleared in place, so a reference obtained from getSelectMap becomes empty as well.
+     */
+    public void resetAnswers() {
+        mSelectMap.clear();
+        mReadOnly = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live map rather than a copy, so callers see later taps, and their edits change
-     * what the rows display.
+     * what the rows display. While the exam is read-only, taps no longer change it.
      */
     public Map<String, List<Integer>> getSelectMap() {
         return this.mSelectMap;
@@ -182,10 +215,15 @@
                 holder.imgSelect.setImageResource(imgId);
                 holder.tvSelect.setTextColor(mContext.getResources().getColor(txtColor));
                 holder.tvSelect.setText(QuestionUtil.getQuestionSelect(position) + "    " + mData.get(position));
-                if (null != mListener) {
+                if (null != mListener && !mReadOnly) {
                     holder.imgSelect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A row bound before the paper was locked can still carry this
+                            // listener until it is redrawn, so check again at tap time.
+                            if (mReadOnly) {
+                                return;
+                            }
                             // Multiple choice toggles the option. Single choice replaces any
                             // earlier pick, and tapping the chosen option again keeps it selected.
                             if (mType == 1) {
@@ -208,17 +246,28 @@
 
                         }
                     });
+                } else {
+                    // Recycled rows may hold a listener from an unlocked bind; drop it.
+                    holder.imgSelect.setOnClickListener(null);
                 }
             } else {    //底部跳题
                 Log.e("------", "---111111---" + mIndex);
                 // The back button is hidden on the first question, and on the last one (index
-                // total - 1) the next button becomes submit.
+                // total - 1) the next button becomes submit, which is hidden once submitted.
                 if (mIndex == 0) {
                     holder.tvLast.setVisibility(View.GONE);
                 } else {
                     holder.tvLast.setVisibility(View.VISIBLE);
                 }
-                if(mIndex == mTotal - 1){
+                final boolean isLast = mIndex == mTotal - 1;
+                if (isLast && mReadOnly) {
+                    // Nothing follows the last question and the paper is already in, so there is
+                    // no forward action left to offer.
+                    holder.tvNext.setVisibility(View.GONE);
+                } else {
+                    holder.tvNext.setVisibility(View.VISIBLE);
+                }
+                if(isLast){
                     holder.tvNext.setText("交卷");
                 }else {
                     holder.tvNext.setText("下一题");
@@ -233,11 +282,18 @@
                     holder.tvNext.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Picks the action by the displayed label, so this string must match
-                            // the text set above.
-                            if(holder.tvNext.getText().toString().equals("交卷")){
+                            // Decided by position rather than by the label, so renaming the
+                            // button text cannot turn submit into next or the other way round.
+                            if (mIndex == mTotal - 1) {
+                                // Only the first tap submits; the paper is locked right away so
+                                // a second tap before the screen changes sends nothing more.
+                                if (mReadOnly) {
+                                    return;
+                                }
+                                mReadOnly = true;
+                                ExamListAdapter.this.notifyDataSetChanged();
                                 mListener.submitPaper(mSelectMap);
-                            }else {
+                            } else {
                                 mListener.nextQuestion(mIndex);
                             }
                         }
